The reset job decides whether to reconnect by comparing stored times with the clock, and it goes wrong when a stored time lies in the future. If the device clock runs ahead for a while and is then set back, the last activity and the last geofence addition look brand new until the clock catches up, which can take days. Stale connections stay down and the exit geofence is not renewed. Such times should count as out of date, while a time only slightly ahead, up to a minute, should still count as recent. Everything else about when resets happen must stay the same.

Three decisions here rest on the same kind of arithmetic: the current time minus a stored time, compared with a limit. The first looks at lastActivity, the second at lastHmsActivity, and the third at lastGeofenceAdditionTimestamp. Each handles a value that was never set, by a null test or by the -1 test, and each handles a value that is too old. None of them considers a stored time that is later than now, and that is the gap I want to close.

When the stored time is later than now, the subtraction gives a negative number. A negative number is never greater than fifteen minutes and never at least an hour, so every check answers that nothing needs doing. That answer is the least safe one available, because a future time says nothing about how long ago the event really happened. It only shows that the clock was different when the value was written.

This is easy to reach on a phone. A user moves the date forward and later moves it back, or a device starts with a wrong clock and is then corrected. Anything recorded during the wrong period keeps its wrong time. Moving the clock forward is harmless for these checks, since the gap merely grows and a reset comes early. Moving it back is what silences them, and they stay silent for the full distance plus the normal limit.

Take an activity check with now at 1,000,000 and the last activity stored at 4,600,000, an hour ahead. The present condition computes -3,600,000, which is not greater than 900,000, so no reconnect happens. It goes on refusing until now passes 5,500,000, if no newer activity arrives meanwhile. With the new rule the stored time is 3,600,000 ahead of the clock, which is more than the 60,000 allowed, so the activity is stale and the reconnect goes through on this run.

The geofence case is worse because its limit is longer. With now at 10,000,000 and the last addition stored at 96,400,000, a day ahead, the present gap is -86,400,000 and the >= comparison fails. It first succeeds when now reaches 100,000,000, which is twenty-five hours later. Under the new rule 86,400,000 exceeds 60,000, so the reset is due at once. This matters because the block only runs while tracking is paused, when the exit geofence is probably what wakes tracking up again.

The simplest repair would be to call any negative gap stale, but that would cause needless resets. In the geofence block the clock is read first and the stored time afterwards, and I take the activity checks to work in the same order. Something recorded between the two reads is then a few milliseconds ahead of now although it is perfectly fresh. Treating that as stale would tear down a connection at the very moment it has proved that it works, so some allowance is needed.

I choose one minute for the allowance. It is far longer than any delay between two reads, and it also absorbs small clock corrections. Its cost is small: a stored time up to a minute ahead is still taken as recent, so a stale connection may be noticed at most a minute later than it would have been. With now at 1,000,000, an activity at 1,000,050 stays fresh, and so does one at exactly 1,060,000. One at 1,060,001 is stale.

I also considered taking the absolute value of the gap, so that a time fifteen minutes ahead would be as stale as one fifteen minutes behind. It is compact, but it ties the tolerance for the future to each limit. The geofence check would then accept a time almost an hour ahead, for no reason that follows from its purpose. How far ahead a sound time can lie depends on the clock, not on what is being timed, so a separate constant says what is meant.

Another route would be to measure with a clock that cannot be set back, such as the time since boot. That would mean changing what is stored next to each event, and it would have to cope with restarts, where such a clock begins again. The stored values are wall-clock times that other code probably reads as well. Correcting the interpretation here leaves the saved data alone and also works for values already on devices.

Writing the extra comparison three times inside nested conditions would make them hard to read and easy to let drift apart. I therefore put the future test in one small static method and build two decisions on it, one for activities and one for the geofence. Both activity checks share the first. They take the stored value and the current time as arguments, so they can be exercised with plain numbers without starting a manager or setting a clock.

The two limits differ at their edges, and I keep that difference on purpose. An activity gap of exactly 900,000 is not stale, because that comparison is strictly greater, while a geofence gap of exactly 3,600,000 is due, because that one is greater or equal. Merging both into a single method with the limit as a parameter would quietly move one of the edges, which is why there are two methods. The null and -1 answers also stay as they are, and they come before any arithmetic.

A future time may survive a reset. If no new activity arrives after a reconnect, the stored value is still ahead and the next run reconnects again. That is how a missing activity behaves already, so it adds no new pattern, and it ends with the first activity stored under the right clock. It still has to be checked that the code storing activities accepts a time earlier than the previous one. For the geofence I expect a successful addition to store the current time.

Little else has to change. The summary comment at the top describes when resets happen, so it has to mention times ahead of the clock. The worked example beside the first check belongs with the decision once that moves. The debug texts remain, and "No recent recognizedActivity, reconnecting" is still a fair description, since a future time proves nothing recent. LongPendingJobTask creates the task with just a context, and the constructor is untouched, so that use keeps working.

Tests should pin down the edges of both decisions. For activities that means null, a gap of 900,000 and of 900,001, and a time 60,000 and 60,001 ahead. For the geofence it means -1, a gap of 3,599,999 and of 3,600,000, and the same two future values. One further test should call resetConnections with lastActivity far ahead and lastHmsActivity fresh, and check that only the health manager restarts, so that the two sources are still judged separately.

@@ -5,8 +5,10 @@
  * resetConnections does anything only in AUTO_ON mode. There, for each configured detector type,
  * it restarts the health or location manager when activity is more than 15 minutes old, or
  * recreates the period manager. It then stops beacon scanning, and while tracking is paused it
- * re-adds the exit geofence when the last one was added an hour or more ago, or never. Caches are
- * cleared in every mode.
+ * re-adds the exit geofence when the last one was added an hour or more ago, or never. A stored
+ * time more than a minute ahead of the clock, as is left behind when the clock is set back, counts
+ * as out of date in all of these checks, since its real age is unknown. Caches are cleared in
+ * every mode.
  */
 package com.gallevo.sdk.detection;
 
@@ -37,11 +39,63 @@
      */
     static final long geofenceResetMillis =
         TimeUnit.HOURS.toMillis(1);
+    /**
+     * 1 minute, which is 60,000 ms. A stored time may lie this far ahead of the clock and still
+     * be believed. It covers events recorded just after the clock was read, and small clock
+     * corrections.
+     */
+    static final long clockSkewMillis =
+        TimeUnit.MINUTES.toMillis(1);
 
     private Context context;
 
     public ResetConnectionsTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether a stored time is too far in the future to be believed. This happens when the
+     * time was stored while the clock ran ahead and the clock was set back afterwards. The age of
+     * such an entry is unknown, and the plain difference to now would make it look recent until
+     * the clock has caught up with it.
+     */
+    static boolean isAheadOfClock(long timestamp, long currentTimeMillis) {
+        return timestamp - currentTimeMillis > clockSkewMillis;
+    }
+
+    /**
+     * Tells whether the connection that delivered lastActivity should be restarted.
+     */
+    static boolean isActivityStale(DataPoint lastActivity, long currentTimeMillis) {
+        // A missing activity counts as stale.
+        if (lastActivity == null) {
+            return true;
+        }
+        // For example, with now at 1,000,000 and the last activity at 4,600,000, the activity is
+        // 3,600,000 > 60,000 ahead, so it is stale; one at 1,000,050 is still fresh.
+        if (isAheadOfClock(lastActivity.timestamp, currentTimeMillis)) {
+            return true;
+        }
+        // For example, with now at 1,000,000 and the last activity at 90,000, the gap is
+        // 910,000 > 900,000, so it is stale; a gap of exactly 900,000 is not.
+        return currentTimeMillis - lastActivity.timestamp > activityWindowMillis;
+    }
+
+    /**
+     * Tells whether the exit geofence should be removed and added again.
+     */
+    static boolean isGeofenceResetDue(long lastGeofenceAdditionTimestamp,
+                                      long currentTimeMillis) {
+        // -1 means no geofence was ever added.
+        if (lastGeofenceAdditionTimestamp == -1) {
+            return true;
+        }
+        if (isAheadOfClock(lastGeofenceAdditionTimestamp, currentTimeMillis)) {
+            return true;
+        }
+        // Unlike the activity check, the >= check means a gap of exactly 3,600,000 ms also
+        // resets.
+        return currentTimeMillis - lastGeofenceAdditionTimestamp >= geofenceResetMillis;
     }
 
     static void resetConnections(ResetConnectionsTask resetConnectionsTask,
@@ -59,12 +113,8 @@
 
                         DataPoint lastActivity =
                             preferences2.getLastActivity();
-                        // A missing activity counts as stale. For example, with now at 1,000,000
-                        // and the last activity at 90,000, the gap is 910,000 > 900,000, so a
-                        // reset happens; a gap of exactly 900,000 does not.
-                        if (lastActivity == null ||
-                            currentTimeMillis - lastActivity.timestamp >
-                                resetConnectionsTask.activityWindowMillis) {
+                        // Missing, too old and too far in the future all lead to a restart.
+                        if (isActivityStale(lastActivity, currentTimeMillis)) {
                             GallevoLogger.logDebugTagged("ResetConnectionsTask",
                                 "maybeStopActivityUpdates",
                                 "No recent recognizedActivity, reconnecting");
@@ -78,9 +128,7 @@
                             preferences2.getLastHmsActivity();
                         // The HMS activity time is checked on its own and restarts the location
                         // manager, not the health manager.
-                        if (lastHmsActivity == null ||
-                            currentTimeMillis - lastHmsActivity.timestamp >
-                                resetConnectionsTask.activityWindowMillis) {
+                        if (isActivityStale(lastHmsActivity, currentTimeMillis)) {
                             GallevoLogger.logDebugTagged("ResetConnectionsTask",
                                 "maybeStopActivityUpdates",
                                 "No recent HMS recognizedActivity, reconnecting");
@@ -104,13 +152,7 @@
                 long currentTimeMillis = ClockUtil.currentTimeMillis();
                 long lastGeofenceAdditionTimestamp =
                     core.getPreferences().getLastGeofenceAdditionTimestamp();
-                // -1 means no geofence was ever added. The >= check means a gap of exactly
-                // 3,600,000 ms also resets.
-                if (lastGeofenceAdditionTimestamp ==
-                    -1 ||
-                    currentTimeMillis -
-                        lastGeofenceAdditionTimestamp >=
-                        resetConnectionsTask.geofenceResetMillis) {
+                if (isGeofenceResetDue(lastGeofenceAdditionTimestamp, currentTimeMillis)) {
                     GallevoLogger.logDebugTagged("ResetConnectionsTask",
                         "maybeStopGeofenceManager",
                         "Resetting geofences");
